AdsRowView can lose its rectangle ad for good. If the first bind that reaches the ad update gets an activity that is not a MainActivity, or a MainActivity that has no bannerAdController yet, the row still counts itself as done. Every later bind then skips the update, even when a controller is available, and the ad area stays unfilled for the life of that view. A row should remain eligible until a bind really finds a controller, and the update should still run at most once per view. The public binds property should read true only from that point on.

The ad part of bind is protected by a single boolean, binds. When the flag is already true, bind returns. Otherwise it sets the flag to true and only then looks for a controller through (snackbarActivity as? MainActivity)?.bannerAdController. If that expression is null, the let block is skipped and nothing happens, but the flag has already been spent. The comment above the guard even states the consequence: a later bind never retries the ad update.

The cause is therefore the order of two steps. The flag is meant to keep updateAdsContainer from running twice for the same view, but what it records is that a bind has reached this point. Those two facts agree only when the first bind to get there has a controller. When it does not, the flag claims that work was done although no call was made, and nothing in these lines ever sets it back to false.

Take a row whose first bind receives a MainActivity with a null bannerAdController, and whose second bind receives the same activity with the controller in place. Today the first bind leaves binds at true with zero calls to updateAdsContainer, and the second bind returns at the guard, so the count stays at zero. With the new order the first bind leaves binds at false, the second one finds the controller, sets binds to true and makes one call. A third bind returns at the guard, and the count stays at one.

The same happens when the first activity is a BaseActivity of another kind. The safe cast gives null, the flag is spent today, and a later bind with a MainActivity gets nothing. Under the new order that first bind leaves binds at false. bind accepts any BaseActivity, and DirectMessageAdapter and NotificationAdapter both cast their activity to exactly that type, so the signature makes no promise that a controller exists.

The fix is to look the controller up first, leave if there is none, and set binds only after the lookup has succeeded. I put this in a small private function, updateRectangleAd, because the sequence then reads as three plain steps: return if already done, return if there is no controller, then mark and call. Keeping it inside bind would work as well, but it would need either a second early return in the middle of a nested branch or an assignment hidden inside the let block. The order is the whole point of the fix, so I want it to be easy to see.

I considered removing the flag and calling updateAdsContainer on every bind that has a controller. That would also cure the lost ad, but it would change how often the controller is called. Rows in an adapter are probably rebound many times while a list scrolls, and each of those binds would then reach the controller again. I do not know that it tolerates this, and the header comment promises at most one update per view instance. That promise should hold, so the guard stays.

Another option is to remember the activity and try again once its controller appears, without waiting for a bind. That would make the row hold a reference to the activity and would need some signal from the controller side. The adapters already call bind whenever they fill a row, so the next bind is a natural moment to retry. The limit of this choice is that a row which is never bound again after the controller appears still has no ad, and I accept that.

Within the new function, binds is set before updateAdsContainer is called, not after it. That is the order the present code has between the assignment and the call, and I keep it on purpose. If the call throws, the row counts as used up, just as it does today. If the call somehow led back into bind on the same view, the guard would already be closed. Only the case without a controller changes.

binds is a public var, so its value is something other code can observe. After a bind without a controller it reads true today and will read false. Anything that takes the property to mean that bind has run would notice the difference, so it is worth checking for such a reader, although I think one is unlikely. The name, type and initial value stay as they are, and code that sets the property from outside still controls the guard in the same way. I also document the property, since its meaning is what went wrong here.

For an activity that never has a controller, every bind now repeats one safe cast and one null check instead of returning at the flag. That cost is negligible next to the listeners that bind sets anyway. The arguments passed to updateAdsContainer are the same as before: the context, the ads_rectangle_container view and the admob_rectangle_ad_view view. The comments that describe the guard have to follow the new behaviour, both in the file header and around bind.

A test should pin down the sequence of binds rather than a single one. Binding first without a controller and then with one should give exactly one updateAdsContainer call, with binds false after the first bind and true after the second. Binding twice with a controller should also give exactly one call, which protects the limit per view. A third case with a plain BaseActivity should make no call, throw nothing and leave binds false.

@@ -2,7 +2,8 @@
  * Row view with a remove-ads button and a rectangle ad area, both wired to the given activity by
  * bind. Child views come from getChildView, which keeps found views in a map so repeated binds
  * skip findViewById. The label, button style and click listeners are set on every bind. The banner
- * ad controller update runs at most once per view instance, guarded by binds.
+ * ad controller update runs at most once per view instance, guarded by binds. A bind that finds no
+ * controller leaves the guard open, so a later bind can still run the update.
  */
 package net.galnoren.android.txiicha.view
 
@@ -51,10 +52,17 @@
      * ビューの初期化
      */
 
+    /**
+     * True once a bind has found a bannerAdController and started the ad update with it. It stays
+     * false after binds that found none.
+     */
     var binds = false
+
     /**
      * The activity serves the click listeners and, only when it is a MainActivity, supplies the
-     * bannerAdController.
+     * bannerAdController. The same view may be bound again with another activity, or with the same
+     * one after its controller has become available: the ad update is tried on each bind that shows
+     * the ad area, until one of them has found a controller.
      */
     fun bind(snackbarActivity: BaseActivity) {
         setRemoveAdsLabel()
@@ -63,8 +71,8 @@
         (getChildView(ResourceIds.ViewIds.remove_ads_text_view) as TextView).setOnClickListener(
                 UpgradeDialogClickListener(snackbarActivity))
 
-        // The container's visibility is reapplied from AppSetting on every bind, ahead of the
-        // binds guard.
+        // The container's visibility is reapplied from AppSetting on every bind, whether or not
+        // the ad update has already run for this view.
         if (AppSetting.isAdsRectangleEnabled()) {
             (getChildView(ResourceIds.ViewIds.ads_rectangle_container) as RelativeLayout).visibility = View.GONE
 
@@ -75,17 +83,7 @@
             (getChildView(ResourceIds.ViewIds.txiicha_pro_ads_banner) as ImageView).setOnClickListener(
                     ProBannerClickListener(snackbarActivity))
 
-            // binds turns true even when the activity is not a MainActivity or has no controller,
-            // so a later bind never retries the ad update.
-            if (binds) return
-            binds = true
-
-            (snackbarActivity as? MainActivity)?.bannerAdController?.let { bannerAdController ->
-                bannerAdController.updateAdsContainer(
-                        context,
-                        getChildView(ResourceIds.ViewIds.ads_rectangle_container)  as RelativeLayout,
-                        getChildView(ResourceIds.ViewIds.admob_rectangle_ad_view)  as AdView)
-            }
+            updateRectangleAd(snackbarActivity)
         }
     }
 
@@ -107,4 +105,26 @@
         return view
     }
 
+    /**
+     * Hands the rectangle ad area to the activity's bannerAdController, at most once per view
+     * instance. Without a controller nothing happens and binds stays false, so that the next bind
+     * tries again.
+     */
+    private fun updateRectangleAd(activity: BaseActivity) {
+        if (binds) return
+
+        // The activity may not be a MainActivity, or its controller may not be there yet. Neither
+        // case may use up the single update of this view.
+        val bannerAdController = (activity as? MainActivity)?.bannerAdController ?: return
+
+        // Closed before the call, so the update is not started a second time even if the call
+        // fails or leads back to bind.
+        binds = true
+
+        bannerAdController.updateAdsContainer(
+                context,
+                getChildView(ResourceIds.ViewIds.ads_rectangle_container) as RelativeLayout,
+                getChildView(ResourceIds.ViewIds.admob_rectangle_ad_view) as AdView)
+    }
+
 }
